The binding class carries a lot of repeated boilerplate that makes its dirty-bit logic hard to follow. The four field-change handlers are copies of one another that differ only in the bit they set, and they cast the observed object into locals that are never read. The two LiveData branches of executeBindings test their mask a second time and set local flag bits that are never read. The click guard is written as a double negation. I want the file reduced to the logic it actually has, with every binding, click and invalidation result kept exactly as it is today.

The class has one real job. It maps a title and a ContactViewModel onto a message text, an error layout and a progress layout, and it tracks what changed in the dirtyFlags bits. Around that job sits a layer of repetition that hides how little logic there is. Anyone trying to follow a change to, say, the error message has to get through several near-identical blocks to see which bit is set and which mask reads it.

The clearest case is the four private methods interfaceX, interfaceY, interfaceZ and interfaceW that onFieldChange dispatches to. Each one casts its observer to a type and stores it in a local called parms, returns false when id is not 0, ORs one constant into dirtyFlags under the lock, and returns true. The only difference is the constant: 1, 2, 4 or 8. The parms local is never read in any of them. The casts for slots 1 and 2 are to generic LiveData types, which erase at runtime, so they check no more than LiveData itself. The casts for slots 0 and 3 only confirm the type of an object the data binding framework registered in that slot. The names tell the reader nothing about which slot or bit they belong to, so the doc comments have to do that work.

I plan to fold the four methods into one private helper that takes the field id and the bit. onFieldChange then passes the right bit for each slot directly. The knowledge about what each bit does, which today lives in the four doc comments, moves to short comments beside each case. That puts the slot, its bit and its effect on one screen. The switch keeps its shape and its default of false, and the signature of onFieldChange does not change, so the framework calls it exactly as before.

I considered replacing the switch with a lookup of bits indexed by position. I prefer the switch. The bounds handling stays explicit, positions outside 0 to 3 still fall to the default false, and each case keeps a comment saying what its bit means. That comment matters, because two of the four bits, 1 and 8, are set but never tested by any mask in executeBindings. A bare table would bury that fact.

I also considered keeping the four names as one-line wrappers around the helper. They are private, so nothing outside the class can depend on them, and the uses of this class only construct it through its public two-argument constructor. Wrappers would keep the meaningless names alive for no benefit, so I remove them.

The second duplication is inside executeBindings. The block guarded by 0x62 computes error from the error message, then immediately tests (0x62L & flags) again, although it is already inside a branch that proved that exact condition. In there it ORs 0x200 or 0x400 into the local flags. After that an if/else sets errorMessageVisible to 0 or 8.

The 0x64 block has the same shape. It tests 0x64 again, ORs 0x100 or 0x80 into flags, and then picks loadingVisible.

The existing comment already concedes that 0x200 and 0x400 are not read later, and the same holds for 0x100 and 0x80. I checked that against every mask tested after those branches: 0x62, 0x40, 0x50 and 0x64. Bits 7 through 10, that is 0x80, 0x100, 0x200 and 0x400, fall in none of them, so setting them cannot change which later blocks run. The nested re-tests are therefore dead code that only makes the method look stateful where it is not.

In each branch I reduce the nested test and the flag writes to a single conditional assignment. That is errorMessageVisible = error ? 0 : 8, and likewise loadingVisible = loading ? 0 : 8. I keep the existing comment that 0 is View.VISIBLE and 8 is View.GONE next to the first of them.

The locals error and loading stay as they are. error is still how string != null is named. loading still holds the safeUnbox result, so a null or missing isSuccess value still unboxes to false and hides the progress layout.

The third and smallest spot is onClicked. Its guard reads if (!(vm != null == true)), and the comment above it has to explain that this just means a null view model. I write it as vm == null and reword the comment to say what the code does. A non-null view model still reaches prepareContactUrl, and a null one still returns without doing anything.

Two examples show the behaviour is unchanged. Take setViewModel alone, so flags is 0x20, with an error message LiveData holding "timeout" and isSuccess holding true. Today the 0x62 branch sets error to true and errorMessageVisible to 0, and ORs 0x200 into flags. The 0x64 branch sets loading to true and loadingVisible to 0, and ORs 0x100. The later blocks for 0x62 and 0x64 then run, while 0x40 and 0x50 do not, because the extra bits miss them. After the cleanup the same two visibilities of 0 come out, flags stays 0x20, and exactly the same two blocks run. The error layout becomes visible with "timeout", the progress layout becomes visible, and neither the retry handler nor the title is touched.

For the second example, take a field change in slot 2 with id 0. Today interfaceZ sets bit 4 and returns true. The new helper called with bit 4 does the same. With id 5, both paths return false and leave dirtyFlags alone. Slot 3 with id 0 still sets only bit 8, which still makes hasPendingBindings true until the next pass, and slot 0 still sets bit 1.

Nothing else in the file needs to move. The class header comment describes the bit meanings, and those stay correct. The onFieldChange comment says "each handler" and becomes "each slot", since the handlers no longer exist as separate methods. Tests should pin down that onFieldChange returns true and sets exactly bits 1, 2, 4 and 8 for positions 0 to 3 with id 0. They should also check that it returns false and sets nothing for a nonzero id or an unknown position, and that executeBindings still yields 0 and 8 visibilities for present and absent values, including a null Boolean for isSuccess. Finally, a click with a null view model should still do nothing.

@@ -139,8 +139,8 @@
     @Override
     public final void onClicked(int id) {
         ContactViewModel vm = this.viewModel;
-        // Equivalent to a null view model, in which case the click does nothing.
-        if (!(vm != null == true)) {
+        // A null view model makes the click do nothing.
+        if (vm == null) {
             return;
         }
         vm.prepareContactUrl();
@@ -193,27 +193,8 @@
 
                 // Any non-null message, even an empty one, counts as an error.
                 error = string != null;
-                if ((0x62L & flags)  != 0) {
-
-                    if (error) {
-
-                        // Bits 0x200 and 0x400 go only into the local copy and are not read later.
-                        flags |= 0x200L;
-                    }
-                    else {
-
-                        flags |= 0x400L;
-                    }
-                }
-
-                if (error) {
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    errorMessageVisible = 0;
-
-                }
-                else {
-                    errorMessageVisible = 8;
-                }
+                // 0 is View.VISIBLE and 8 is View.GONE.
+                errorMessageVisible = error ? 0 : 8;
             }
 
             // 0x64 is isSuccess, view model or full invalidation.
@@ -234,26 +215,7 @@
 
                 // A null or missing value unboxes to false, which hides the progress layout.
                 loading = ViewDataBinding.safeUnbox(b);
-
-                if ((0x64L & flags)  != 0) {
-
-                    if (loading) {
-
-                        flags |= 0x100L;
-                    }
-                    else {
-
-                        flags |= 0x80L;
-                    }
-                }
-
-                if (loading) {
-                    loadingVisible = 0;
-
-                }
-                else {
-                    loadingVisible = 8;
-                }
+                loadingVisible = loading ? 0 : 8;
             }
         }
 
@@ -326,37 +288,40 @@
     @Override
     public final boolean onFieldChange(int position, Object list, int v) {
 
-        // Slots: 0 progress binding, 1 error message, 2 isSuccess, 3 error binding; each handler
+        // Slots: 0 progress binding, 1 error message, 2 isSuccess, 3 error binding; each slot
         // sets its bit only for field id 0, a change of the whole object.
         switch (position) {
 
             case 0:
 
-                return interfaceX(list, v);
+                // Bit 1, like bit 8, is in no mask executeBindings tests.
+                return markDirty(v, 1L);
 
             case 1:
 
-                return interfaceY(list, v);
+                // Bit 2 reruns the 0x62 branch, rereading the error message.
+                return markDirty(v, 2L);
 
             case 2:
 
-                return interfaceZ(list, v);
+                // Bit 4 reruns the 0x64 branch, rereading isSuccess.
+                return markDirty(v, 4L);
 
             case 3:
 
-                return interfaceW(list, v);
+                // Bit 8 is in no mask executeBindings tests, so it only makes hasPendingBindings
+                // true until the next pass.
+                return markDirty(v, 8L);
             default:
                 return false;
         }
     }
 
     /**
-     * Bit 8 is in no mask executeBindings tests, so this only makes hasPendingBindings true until
-     * the next pass.
+     * Sets the given dirty bit when the whole observed object changes, that is for field id 0,
+     * and reports whether it did.
      */
-    private boolean interfaceW(Object observer, int id) {
-
-        ErrorViewBinding parms = (ErrorViewBinding)observer;
+    private boolean markDirty(int id, long bit) {
 
         if (id != 0) {
             return false;
@@ -364,64 +329,7 @@
 
         synchronized(this) {
 
-            dirtyFlags |= 8L;
-        }
-
-        return true;
-    }
-
-    /**
-     * Bit 4 reruns the 0x64 branch, rereading isSuccess.
-     */
-    private boolean interfaceZ(Object observer, int id) {
-
-        LiveData<Boolean> parms = (LiveData<Boolean>)observer;
-
-        if (id != 0) {
-            return false;
-        }
-
-        synchronized(this) {
-
-            dirtyFlags |= 4L;
-        }
-
-        return true;
-    }
-
-    /**
-     * Bit 2 reruns the 0x62 branch, rereading the error message.
-     */
-    private boolean interfaceY(Object observer, int id) {
-
-        LiveData<String> parms = (LiveData<String>)observer;
-
-        if (id != 0) {
-            return false;
-        }
-
-        synchronized(this) {
-
-            dirtyFlags |= 2L;
-        }
-
-        return true;
-    }
-
-    /**
-     * Bit 1, like bit 8, is in no mask executeBindings tests.
-     */
-    private boolean interfaceX(Object observer, int id) {
-
-        ProgressBarBinding parms = (ProgressBarBinding)observer;
-
-        if (id != 0) {
-            return false;
-        }
-
-        synchronized(this) {
-
-            dirtyFlags |= 1L;
+            dirtyFlags |= bit;
         }
 
         return true;
